An order can be turned into its JSON order body, but nothing turns that body back into an order. If a pending order is kept as that string, for instance to resume the pay check after the app is recreated, whoever holds it has to rebuild the pay-check address by hand and repeat the URL encoding the constructor does.

Callers need a public way to rebuild an equivalent order from the body. The pay-check address should be derived exactly as it is from PayInfo, and keys missing from the body should come back as null. Malformed input should give null rather than crash.

Today the class has two ways in and two ways out. The constructor that takes PayInfo copies ten fields and then derives payUrl. It builds the check address with RequestHelper.fixUrl and appends appKey and orderId, both URL-encoded as UTF-8. The Parcel constructor reads every field back in the order writeToParcel wrote it, payUrl included. toOrderParams writes eleven fields into a JSONObject and returns its string. That string is the only serialized form the order has that is not bound to Android intents, yet it is one-way. A holder of the body cannot get a PayParams back, and in particular cannot get a payUrl back, because payUrl is not in the body.

The payUrl gap is the real awkwardness. The derivation is inline in the PayInfo constructor, including the null checks and the encoding of reserved characters, so any second source of PayParams would have to copy that block. PayDialogLauncher feeds params.payUrl into its poll state, and QrPayManager copies params.payUrl into its own field. An order rebuilt with a wrong or unencoded address would therefore poll the wrong place. The derivation should exist once and be used by every way of creating an order.

So I lift the derivation into a private static helper that takes appKey and orderId and returns the address or null. Its body is the same logic as now. It fetches the check address through fixUrl, returns null if that, appKey or orderId is null, encodes both values as UTF-8, and prints the stack and returns null in the theoretical UnsupportedEncodingException branch. The PayInfo constructor then just assigns payUrl from the helper.

Behaviour there is unchanged. Before, payUrl was left at its default null in the failure cases. Now it is explicitly assigned null. The comments that described "payUrl stays null" move with the code and are reworded to talk about the returned value, so they stay true.

The reverse direction is a public static factory taking the body string. I considered a second public constructor taking a String. That would collide in meaning with the PayInfo constructor, and it could not report a malformed body except by throwing or by leaving a half-filled object. A factory can return null, which matches how toOrderParams already reports a JSONException, with a printed stack trace and a null result. The factory needs an empty private constructor to fill in. I keep that constructor private so the only public ways to create an order stay the PayInfo constructor, the Parcel path and the new factory.

To make sure the writer and the reader agree on key names, both should use the same constants. I add private static final keys for the eleven body fields and switch toOrderParams to them. The strings are identical to the literals they replace and the put order is unchanged, so the body the server receives is byte for byte the same. That matters because the body is the unifiedOrder request and must not change. The query parameter names inside the pay-check address stay as literals. They belong to the check endpoint's URL, not to the body, and tying them to body keys would couple two unrelated protocols.

Reading string fields needs care because of how org.json treats nulls. As the existing comment in toOrderParams says, putting a null value drops the key, so an unset platform or extra is simply absent from the body. optString alone would turn an absent key into the empty string, which is not what the order had. A small helper returns null when isNull says the key is missing or holds JSON null, and optString otherwise. A missing platform therefore comes back null, not "", which matters because OrderCacheCallback and PayManager build cache keys from platform plus orderId. An empty string and null would produce different keys ("a b&c" versus "nulla b&c").

Price is different. toOrderParams always writes it, because it is a primitive int. A body without a price is not a body this class produced, so I read it with getInt. That throws JSONException when the key is missing or not numeric, and the factory turns the exception into a null result. getInt coerces a numeric string such as "1999" to 1999, which is harmless. I deliberately do not use optInt, which would silently turn a broken body into a free order with price 0.

Null input is handled before parsing. The factory returns null for a null string, because handing null to the JSONObject string constructor does not fail with a JSONException and would escape the catch. Text that is not a JSON object, such as "not json" or "[1]", makes the JSONObject constructor throw JSONException. That is caught, the stack is printed and null is returned, just as toOrderParams does on its own failure.

Here is an example round trip. Take appKey k1, orderId "a b&c", productName set, price 1999, extra null and platform "WECHAT_NATIVE". toOrderParams gives a body with "appKey":"k1", "orderId":"a b&c", "price":1999 and "platform":"WECHAT_NATIVE", and no extra key, exactly as today. Today nothing can read that string back. With the factory, the result has extra null, price 1999 and platform "WECHAT_NATIVE". Its payUrl is the check address followed by ?appKey=k1&orderId=a+b%26c, the same value the PayInfo constructor gives for those inputs. The encoding happens in the shared helper, so there is no chance of an unencoded "&" splitting the query.

A second example is a body whose orderId key is absent. The restored orderId is null, the helper sees a null orderId, and payUrl is null, the same outcome as a PayInfo with a null orderId. For the body "{}", getInt on price throws and the factory returns null rather than an order with every field empty.

One subtlety is that payUrl is derived from fixUrl at restore time, not at the time the body was written. fixUrl probably resolves against the currently configured host. If that configuration is missing when the factory runs, payUrl comes back null, just as it would for a fresh PayInfo order at that moment. I prefer this to embedding payUrl in the body, which would change the request the server sees.

Other places need small wording fixes so the comments stay true. The file header gains a mention of the reverse direction. The toOrderParams comment now says that payUrl is derived again on restore and that absent keys read back as null. The Parcel constructor's note about changing reader and writer in step now also points at the body pair, since a new body field must be added to toOrderParams, the factory and the key constants together. No existing caller changes. The public fields, the PayInfo constructor, the Parcel format and the CREATOR stay as they are, so everything that reads productName, price, platform, orderId or payUrl keeps compiling and gets the same values.

A test should pin down several things. A round trip through toOrderParams and the factory must preserve every body field, including null platform and null extra staying null rather than becoming "". The restored payUrl must equal the one the PayInfo constructor gives for the same appKey and orderId, including the a+b%26c encoding case. The factory must return null for null input, for non-object JSON and for a body without a numeric price. The toOrderParams output for a fixed order should also be compared against a literal string, to show the key constants did not alter the request.

@@ -1,7 +1,8 @@
 /*
  * Carries one order between the pay screens: the constructor copies PayInfo and derives payUrl,
  * platform starts null and is filled in through its public field, toOrderParams turns the fields
- * into the JSON order body, and the Parcel methods let the object pass through intents.
+ * into the JSON order body, fromOrderParams turns such a body back into an order with payUrl
+ * derived again, and the Parcel methods let the object pass through intents.
  */
 package com.prirara.pay.flow;
 
@@ -38,6 +39,19 @@
     String notifyUrl;
     public String platform;
     public String payUrl;
+
+    // Keys of the order body; toOrderParams writes them and fromOrderParams reads them back.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DEV_ORDER_ID = "devOrderId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_PLATFORM = "platform";
 
     public PayParams(com.prirara.pay.api.model.PayInfo payInfo) {
         appKey = payInfo.appKey;
@@ -50,26 +64,41 @@
         price = payInfo.price;
         extra = payInfo.extra;
         notifyUrl = payInfo.notifyUrl;
+        payUrl = buildPayUrl(appKey, orderId);
+    }
+
+    /**
+     * Used by fromOrderParams, which fills in every field itself.
+     */
+    private PayParams() {
+    }
+
+    /**
+     * The order's pay-check address, or null when it cannot be built.
+     */
+    private static String buildPayUrl(String appKey, String orderId) {
         // fixUrl turns the relative check path into a full address; if it, appKey or orderId is
-        // null, payUrl stays null.
+        // null, there is no pay-check address.
         String checkUrl = RequestHelper.fixUrl("/api/client/v1/direct/chaos/check");
         try {
             if (checkUrl != null && appKey != null && orderId != null) {
                 // Both query values are URL-encoded as UTF-8 so reserved characters survive; e.g.
                 // appKey k1 and orderId a b&c give ?appKey=k1&orderId=a+b%26c after the check
                 // address.
-                payUrl = checkUrl + "?appKey=" + URLEncoder.encode(appKey, "UTF-8")
+                return checkUrl + "?appKey=" + URLEncoder.encode(appKey, "UTF-8")
                         + "&orderId=" + URLEncoder.encode(orderId, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
-            // Java guarantees the UTF-8 charset, so this branch leaves payUrl null only in theory.
+            // Java guarantees the UTF-8 charset, so this branch gives null only in theory.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
-     * both in step.
+     * both in step, and a field that belongs in the order body also needs its key in
+     * toOrderParams and fromOrderParams.
      */
     protected PayParams(Parcel in) {
         appKey = in.readString();
@@ -91,25 +120,65 @@
      */
     public String toOrderParams() {
         // payUrl is not sent, and org.json drops a key whose value is null, so an unset platform
-        // or extra is simply absent from the body.
+        // or extra is simply absent from the body; fromOrderParams derives payUrl again and reads
+        // an absent key back as null.
         try {
             JSONObject json = new JSONObject();
-            json.put("appKey", appKey);
-            json.put("channel", channel);
-            json.put("orderId", orderId);
-            json.put("devOrderId", devOrderId);
-            json.put("productId", productId);
-            json.put("productName", productName);
-            json.put("productDesc", productDesc);
-            json.put("price", price);
-            json.put("extra", extra);
-            json.put("notifyUrl", notifyUrl);
-            json.put("platform", platform);
+            json.put(KEY_APP_KEY, appKey);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_DEV_ORDER_ID, devOrderId);
+            json.put(KEY_PRODUCT_ID, productId);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_PRODUCT_DESC, productDesc);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_NOTIFY_URL, notifyUrl);
+            json.put(KEY_PLATFORM, platform);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rebuilds an order from a body made by toOrderParams. Keys that are absent or JSON null come
+     * back as null fields, and payUrl is derived from appKey and orderId exactly as the PayInfo
+     * constructor does. Returns null when orderParams is null, is not a JSON object or has no
+     * price that reads as a number.
+     */
+    public static PayParams fromOrderParams(String orderParams) {
+        if (orderParams == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(orderParams);
+            PayParams params = new PayParams();
+            params.appKey = readString(json, KEY_APP_KEY);
+            params.channel = readString(json, KEY_CHANNEL);
+            params.orderId = readString(json, KEY_ORDER_ID);
+            params.devOrderId = readString(json, KEY_DEV_ORDER_ID);
+            params.productId = readString(json, KEY_PRODUCT_ID);
+            params.productName = readString(json, KEY_PRODUCT_NAME);
+            params.productDesc = readString(json, KEY_PRODUCT_DESC);
+            params.price = json.getInt(KEY_PRICE);
+            params.extra = readString(json, KEY_EXTRA);
+            params.notifyUrl = readString(json, KEY_NOTIFY_URL);
+            params.platform = readString(json, KEY_PLATFORM);
+            params.payUrl = buildPayUrl(params.appKey, params.orderId);
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
